The list adapter only lets callers jump the highlight to an absolute index. Screens driven by a remote or D-pad need to step it one row up or down, so each caller has to read the item count, work out the next index and handle both ends itself. If it gets an end wrong, for example passing 3 on a three-item list, no row is highlighted at all. The adapter should be able to step the highlight relative to the current row, and should report which row and item are selected. Stopping at the ends stays the default. Wrapping around should be available as an option.

Right now the adapter keeps a single `selectedIndex`, which starts at 0. The only way to change it is `setSelectedIndex(int)`. That method stores the value and calls `notifyDataSetChanged()` only when the value actually differs. In `getView`, a row is drawn as selected when `selectedIndex == i`. There is no range check anywhere on that path. The clamping in `getClampedName` covers only the text lookup, not the highlight.

So moving the highlight "one row down" is entirely the caller's job. It has to know the current index, which the adapter doesn't expose, and it has to know the count. Then it has to decide what happens at the edges. If a caller on a three-item list calls `setSelectedIndex(3)`, the adapter accepts it, redraws, and no row matches, so the highlight simply disappears. That pushes easy-to-get-wrong logic into every screen that uses this list. The detail screen builds one of these adapters from its movie list, so it is probably the first place that would use a relative step.

I want stepping to live in the adapter, next to the state it changes. `moveSelection(int step)` computes a target from the current index and applies it through the existing `setSelectedIndex`. That way the "redraw only on change" rule is kept in one place. It returns whether the highlight actually moved, so a screen can tell a real move from hitting the end, for instance to hand focus to a neighbouring widget. `selectNext()` and `selectPrevious()` are thin wrappers for the common ±1 case.

I considered clamping inside `setSelectedIndex` itself, the way `getClampedName` clamps its position. I'm not doing that. Today a caller can pass -1 to show no highlight at all, and that is a legitimate use worth keeping. Clamping there would silently change what existing callers get. Leaving `setSelectedIndex` as it is keeps today's behaviour exact. The new methods are the ones that keep the index in range.

Whether stepping past the end wraps or stops is a real product choice. A short episode list might loop, while a long catalogue usually shouldn't. I add a `wrapSelection` flag that defaults to false, so stopping at the ends is the default. It can be set through a second constructor or through `setWrapSelection`. The existing one-argument constructor delegates with `false`, so `new ItemListAdapter(movies)` compiles and behaves as before. Flipping the flag doesn't redraw anything, because it only affects future steps.

The edge cases are an empty list and a current index that lies outside the list. With zero items there is nothing to select, so `moveSelection` returns false without touching the index. The index can be out of range either because a caller set -1 or because the backing list shrank. In that case I don't want -1 plus 1 to mean "row 0" by accident while -1 minus 1 clamps oddly or wraps to the second-to-last row. Instead, a forward or zero step starts at the first row and a backward step starts at the last. Otherwise the target is `selectedIndex + step`. With wrapping on, it is reduced with `((target % count) + count) % count`, so negative targets also land in range. With wrapping off, it is clamped to 0 and `count - 1`, mirroring the bounds used by `getClampedName`.

Here is a concrete case: three items with `selectedIndex` at 2. Today a caller who computes `2 + 1` and calls `setSelectedIndex(3)` ends up with no highlighted row, and the adapter redraws for nothing. With the new code and wrapping off, `selectNext()` clamps the target to 2. `setSelectedIndex(2)` then does nothing and the call returns false. With wrapping on, the target becomes `3 % 3 = 0`, the first row is highlighted, and the call returns true. Another case: starting from -1 on the same list, `selectPrevious()` goes to row 2 in both modes and returns true.

Callers also need to read the state back. `getSelectedIndex()` returns the raw field, including -1 or a stale value, because that is the honest answer. `getSelectedItem()` returns the `MovieModel` at that index, or null when the index is outside the list. Without the null, a screen asking "what is selected" right after clearing the highlight would get an exception from `items.get`. I place it beside `getItem` since the two are close cousins. I also update the class header and add a comment on the new field so the documented behaviour matches.

A test should pin down several things. With wrapping off, `selectNext` on the last row returns false and leaves the index unchanged, and `selectPrevious` on row 0 does the same. With wrapping on, both ends flip to the opposite end. `moveSelection(0)` from -1 lands on row 0. An empty list always returns false. `getSelectedItem` returns null for -1 and the right model otherwise. It should also check that `setSelectedIndex` still accepts out-of-range values unchanged, since existing behaviour rests on that.

Nothing else needs to change. `getView` keeps working on the same `selectedIndex` field, and the redraw still goes through the one existing notification call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MovieModel entries into a list widget as ItemView rows showing img, name and a
  * selected flag. Rows are reused through a holder kept in the view tag, and setSelectedIndex moves
- * the highlight by triggering a redraw.
+ * the highlight by triggering a redraw. selectNext, selectPrevious and moveSelection step the
+ * highlight relative to its current row, either stopping at the ends or wrapping around.
  */
 package com.galmetra.android.adapter;
 
@@ -20,9 +21,23 @@
      * Defaults to 0, so the first row is highlighted until another index is set.
      */
     private int selectedIndex;
+    /**
+     * When true, stepping past the last row lands on the first and vice versa; otherwise stepping
+     * stops at the ends. Defaults to false.
+     */
+    private boolean wrapSelection;
 
     public ItemListAdapter(List<MovieModel> items) {
+        this(items, false);
+    }
+
+    public ItemListAdapter(List<MovieModel> items, boolean wrapSelection) {
         this.items = items;
+        this.wrapSelection = wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     /**
@@ -46,6 +61,46 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight by step rows. If the current index is outside the list, a forward or
+     * zero step starts at the first row and a backward step at the last. Returns true when the
+     * highlighted row changed.
+     */
+    public boolean moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            target = step >= 0 ? 0 : count - 1;
+        } else {
+            target = selectedIndex + step;
+        }
+        if (wrapSelection) {
+            target = ((target % count) + count) % count;
+        } else if (target >= count) {
+            target = count - 1;
+        } else if (target < 0) {
+            target = 0;
+        }
+        int previous = selectedIndex;
+        setSelectedIndex(target);
+        return selectedIndex != previous;
+    }
+
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,6 +109,16 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index lies outside the list.
+     */
+    public MovieModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
